The WeChat reply-screen tests repeat the same setup by hand. Each log-in reply is made field by field, and the forged-intent case rebuilds the reply's bundle itself. The paid and unpaid mini-program cases are two copies of one six-line check that differ only in their values. A new reply case means copying one of these blocks, and the copies can drift apart. I want each case to read as its inputs and expected outcome. Every existing check must stay exactly as strict. A failing payment case should still say which extMsg it was running.

The test class has one job: push replies into WXEntryActivity the way the SDK delivers them, then check what the screen does. Most of its lines go into building those replies, and the same few steps appear again and again. A SendAuth.Resp is created, then its errCode or transaction is set, and this happens twice in the log-in test, inside the loop over error codes, for the "barginType" reply, and for the forged cancel. The step of writing a reply's fields into a fresh Bundle via toBundle appears in reply() and again, by hand, in the forged-intent part of the cancel test.

The payment test is the clearest case. It runs a WXLaunchMiniProgram.Resp with extMsg "true", then checks the toast, the next started screen and isFinishing. Then it does all of that again with "false", a different toast and a different screen, under new variable names (paid/unpaid, a/b). The two halves differ only in three values.

I plan to add three small private helpers next to run(). The first, fields(resp), returns a new Bundle holding what toBundle writes. reply() then starts from fields(resp) and adds the WeChat token. The forged intent uses fields(...) directly, which keeps the point of that case visible: same fields, no token, no checksum. The second, authReply(errCode, transaction), builds a log-in reply with both values set and leaves the code unset. The third, assertPaymentReply(extMsg, toast, screen), runs a mini-program reply and makes the three assertions the payment test makes today.

I considered a builder or a parameterised test runner instead, but both are far more than this file needs. The file already uses small static helpers (reply, run), so the new ones follow that pattern. I also want the loop over error codes to stay a loop, because it is the file's own compact way of covering ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT.

The log-in success test still needs resp.code = "0a1b2c" after construction, since the code is what the log line is checked against. So that test keeps a local resp from authReply(ERR_OK, null) and sets the code on it. authReply deliberately takes no code, because only this one case uses it.

The values must match what the tests send today. The "share" and "barginType" replies never set errCode, so they carry the field's default of 0. That is BaseResp.ErrCode.ERR_OK, so I pass ERR_OK explicitly. The reply bytes stay the same, and the intent is now written out. The error-code loop and the forged cancel never set transaction, so it stays at the default, which is probably null. Passing null keeps them identical. In reply() the order is unchanged: fields first, then the token, then MMessageActV2.send.

Moving assertions into a helper creates one real risk. A failure in the payment helper now points at the helper's lines, not at the case that called it, so a failing "false" case looks the same as a failing "true" case. To fix that, I give each of the helper's assertions a message that includes the extMsg. assertEquals(String, Object, Object) and assertTrue(String, boolean) come from org.junit.Assert, which the file already imports statically for these names. This adds information and relaxes nothing: the same expected strings, the same class-name comparison via screen.getName(), and the same isFinishing check.

Two examples show the payment test before and after. Today, with extMsg "true", the test expects the latest toast to be "支付成功！", the next started component to be PaySucceedActivity's class name, and the activity to be finishing. With "false" it expects "未支付！", PayOrderActivity and finishing. With the helper, assertPaymentReply("true", "支付成功！", PaySucceedActivity.class) makes those same three comparisons, as does the "false" call. On failure the message reads, for example, "toast for extMsg false".

The forged case is the one where looseness would matter most, since its assertFalse only proves something if the intent truly lacks the token. Before, the intent got the extras of a hand-filled Bundle. After, it gets fields(authReply(ERR_USER_CANCEL, null)): the same toBundle output of a cancel reply, still with no putString for WX_TOKEN_KEY and no send(). So the SDK should still reject it and the screen should stay open. The comment in reply() about toBundle and the token is reworded, because the bundle now comes from fields. The forged case keeps its comment that the intent carries the reply's fields but neither the token nor the checksum, and that is still true.

The helpers touch nothing else: not the layout test for WeiXinLoginActivity, not the intents built through MMessageActV2, and not any name outside this class. No new imports are needed, because Bundle, SendAuth, WXLaunchMiniProgram, ShadowToast and the activity classes are all imported already. Class<?> comes from java.lang.

@@ -42,10 +42,8 @@
      * checksum); the SDK refuses an intent without WeChat's token (handleIntent: "intent not from weixin msg").
      */
     private static Intent reply(BaseResp resp) {
-        // toBundle writes the reply's fields into the bundle, and the token is added so the SDK
-        // takes the message as WeChat's.
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
+        // The token is added to the reply's fields so the SDK takes the message as WeChat's.
+        Bundle bundle = fields(resp);
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         // Targets the app's own WXEntryActivity, and send adds the checksum extras the SDK checks
         // on arrival.
@@ -67,10 +65,38 @@
         return Robolectric.buildActivity(WXEntryActivity.class, reply(resp)).setup().get();
     }
 
+    /** The reply's fields as toBundle writes them, with nothing of WeChat's added. */
+    private static Bundle fields(BaseResp resp) {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return bundle;
+    }
+
+    /** A log-in reply with the given error code and transaction; its code stays unset. */
+    private static SendAuth.Resp authReply(int errCode, String transaction) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.transaction = transaction;
+        return resp;
+    }
+
+    /**
+     * Runs a mini-program reply with the given extMsg and checks that it shows the given toast, opens the given
+     * screen next and finishes the reply screen.
+     */
+    private static void assertPaymentReply(String extMsg, String toast, Class<?> screen) {
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.extMsg = extMsg;
+        WXEntryActivity a = run(resp);
+        assertEquals("toast for extMsg " + extMsg, toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("screen for extMsg " + extMsg, screen.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("finishing for extMsg " + extMsg, a.isFinishing());
+    }
+
     @Test
     public void logInReplyGivesTheAuthCode() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        SendAuth.Resp resp = authReply(BaseResp.ErrCode.ERR_OK, null);
         // The code is arbitrary: the expected log line is "onResp: " followed by this code, under
         // the tag "TAG".
         resp.code = "0a1b2c";
@@ -79,50 +105,29 @@
         assertTrue(a.isFinishing());  // no blank screen left behind
         // A log-in reply that carries the transaction "share" and no code must finish the screen
         // too.
-        SendAuth.Resp other = new SendAuth.Resp();
-        other.transaction = "share";
-        assertTrue(run(other).isFinishing());
+        assertTrue(run(authReply(BaseResp.ErrCode.ERR_OK, "share")).isFinishing());
     }
 
     @Test
     public void miniProgramPaymentReplyOpensTheResultScreen() {
-        WXLaunchMiniProgram.Resp paid = new WXLaunchMiniProgram.Resp();
         // The extMsg "true" leads to the success toast and PaySucceedActivity, while "false" leads
         // to the unpaid toast and PayOrderActivity.
-        paid.extMsg = "true";
-        WXEntryActivity a = run(paid);
-        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(PaySucceedActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
-
-        WXLaunchMiniProgram.Resp unpaid = new WXLaunchMiniProgram.Resp();
-        unpaid.extMsg = "false";
-        WXEntryActivity b = run(unpaid);
-        assertEquals("未支付！", ShadowToast.getTextOfLatestToast());
-        assertEquals(PayOrderActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(b.isFinishing());
+        assertPaymentReply("true", "支付成功！", PaySucceedActivity.class);
+        assertPaymentReply("false", "未支付！", PayOrderActivity.class);
     }
 
     @Test
     public void cancelledOrDeniedRepliesCloseTheScreen() {
         // Each of the three error codes must finish the screen.
         for (int err : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT}) {
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = err;
-            assertTrue(run(resp).isFinishing());
+            assertTrue(run(authReply(err, null)).isFinishing());
         }
-        SendAuth.Resp shared = new SendAuth.Resp();
-        shared.transaction = "barginType";
-        assertTrue(run(shared).isFinishing());
+        assertTrue(run(authReply(BaseResp.ErrCode.ERR_OK, "barginType")).isFinishing());
 
         // a cancel reply that WeChat did not send is refused by the SDK: onResp never runs, the screen stays
         Intent forged = new Intent(App.getInstance(), WXEntryActivity.class);
-        Bundle bundle = new Bundle();
-        SendAuth.Resp cancel = new SendAuth.Resp();
-        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        cancel.toBundle(bundle);
         // The intent carries the reply's fields but neither the WeChat token nor the checksum.
-        forged.putExtras(bundle);
+        forged.putExtras(fields(authReply(BaseResp.ErrCode.ERR_USER_CANCEL, null)));
         assertFalse(Robolectric.buildActivity(WXEntryActivity.class, forged).setup().get().isFinishing());
     }
 
